When the system has stopped asking for a Bluetooth permission, the device connect sheet becomes a dead end: each opening shows the denial toast and closes, with no hint of where to fix it. In that case, keep the toast and the closing, but also take the user to this app's system settings page. A user who has just refused a request that can still be repeated should not be sent there.

At present `onDenied` treats every denial the same way: it shows the `bluetooth_device_permission_denied_toast` text and calls `dismissAllowingStateLoss`. That is reasonable while Android is still willing to ask again. Once the user has refused for good, however, `permissionLauncher.launch` comes back denied without any system dialog. Reopening the sheet then gives the same toast and the same dismissal every time, and the only way out is the app's settings page, which the sheet never offers.

Android has no direct query for "will not ask again". The nearest signal is `shouldShowRequestPermissionRationale`, which is false both before the first request and after a final refusal. Checking it only after the denial is not enough, because the refusal that makes the denial final also turns it false, and the user would be sent to settings right after saying no. I therefore record, just before launching, which entries of `permissionList` have no rationale. In `onDenied` I open settings only if one of those is still not granted and still has no rationale. The explicit `checkSelfPermission` call is needed because a permission that was just granted also reports no rationale.

Take a single missing permission, `BLUETOOTH_CONNECT`. On the first request the rationale is false before and true after a plain refusal, so the user gets only the toast and the dismissal, as now. On a second, final refusal it is true before and false after, so the permission is not in the recorded list and the outcome is again unchanged. On the next opening it is false before and false after. The present lines give the toast and close, while the new ones also start `ACTION_APPLICATION_DETAILS_SETTINGS` for this package before closing.

One case stays ambiguous. On recent Android versions, a user who backs out of the very first dialog without choosing leaves the rationale false on both sides, so settings opens although the system could still ask. Telling these apart would require remembering earlier requests across launches, which seems too much for an occasional extra screen. The settings screen may also be missing on some devices, so I catch `ActivityNotFoundException` and let the toast stand alone. `startActivity` runs before the dismissal, while the fragment still has its context.

I considered replacing the toast with a dialog that has a settings button, but that needs new texts and would keep open a sheet that cannot do its work. Callers that open the sheet through `newInstance` need no change, although their users may now land in system settings after the sheet closes. A test should pin down the three rationale sequences above. It should also cover a mixed result, where one recorded permission is granted and another is refused with a rationale, which must not open settings.

@@ -7,7 +7,11 @@
  */
 package com.selvelix.erp.bottomsheet.ble
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +37,30 @@
      * dismisses it whatever the outcome.
      */
     private var permissionDialog: PermissionPopupWindow? = null
+    /**
+     * Requested permissions that had no rationale to show just before the request. One that is
+     * denied and still has none afterwards is taken as no longer asked for by the system.
+     */
+    private var noRationaleBeforeRequest: List<String> = emptyList()
     private fun onGranted() {}
     private fun onDenied() {
         ToastUtils.showToast(getString(R.string.bluetooth_device_permission_denied_toast))
+        // A granted permission has no rationale either, so the grant is checked as well.
+        val isBlocked = noRationaleBeforeRequest.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(it)
+        }
+        if (isBlocked) openAppSettings()
         dismissAllowingStateLoss()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the toast already tells the user what is missing.
+        }
     }
 
     /**
@@ -82,6 +106,7 @@
             if (permissionList.isEmpty()) onGranted()
             else {
                 permissionDialog = PermissionHelper.showRequestExplainDialog(binding?.root, permissionList, false)
+                noRationaleBeforeRequest = permissionList.filter { !shouldShowRequestPermissionRationale(it) }
                 permissionLauncher.launch(permissionList.toTypedArray())
             }
         }
